A diagnostic service factory can only be built for the one lifecycle owner the component supplies. An app that runs diagnostics from a second screen, such as a separate activity or a fragment's view, gets services tied to the wrong lifecycle, unless it repeats the whole provider wiring by hand. Let callers ask for a factory bound to a lifecycle owner they pass in, with the context and hardware still coming from the component's providers. Existing construction and the existing way of getting a factory must behave exactly as they do now, including the order in which providers are resolved.

Today get is the only way to obtain a DiagnosticServiceFactory from this class. It resolves the Context, then calls lifecycleOwnerProvider.get(), holds the result as activity, and passes it second to the constructor, right after the Context. The owner is therefore fixed by whatever provider the class was constructed with. The header comment says that services the factory later creates share the resolved instances, so a choice made here probably carries through to every service built from that factory.

That is awkward as soon as diagnostics run on more than one screen. Say the component's provider returns owner A and a second screen has owner B. Under the present lines get() yields a factory built with A, and calling it again from B's screen asks the same provider again. Unless that provider itself changes its answer, B never reaches the constructor. The only way round it with this class is to construct another instance with the module and all thirteen providers, swapping just one, which is a lot of positional wiring to repeat for a single different value.

I want a second entry point, getFor, which takes the owner as an argument. With A in the component, get() still produces a factory holding A, while getFor(B) produces one holding B and never asks lifecycleOwnerProvider. The Context and the hardware come from the same providers in both cases. Whether two results share hardware instances depends on each provider's scoping, exactly as it already does for two get calls, and the header comment should say so for the new path as well.

The body should exist only once. The comment above the constructor call warns that argument order has to match and that a swap may still compile, so a second copy of that call would be a second place to get it wrong. I move the body into a private create function and let both entry points delegate to it. I considered having create take a resolved Context and owner, but handing provider results through Kotlin parameters declared non-null adds a null check at that call, before any hardware is resolved. At present those results go into the constructor as returned. Having create take a Provider<LifecycleOwner> avoids that: get passes lifecycleOwnerProvider itself, getFor wraps its argument in a small provider, and the body keeps its shape with only the source of activity changed.

This also keeps the order intact. In create the Context is resolved first, the owner second, and Bluetooth and the rest follow, so a provider that throws does so at the same point for get as before. For getFor the owner step simply hands back the argument. The remark about checkNotNullFromProvides belongs next to the call it describes once get no longer contains that call, so I place it there and mention the owner passed to getFor.

One limit deserves to be written down. A hardware provider may itself have been set up with the component's own LifecycleOwner; the camera ones are the likeliest, though that still has to be checked in the module. getFor replaces only the owner given to DiagnosticServiceFactory, so such hardware would keep following the component's owner. Swapping it too would mean rebuilding part of the graph, which is not this class's job, so the function's documentation states the limit instead. The component implementation constructs this class directly, and since the constructor signature is untouched, that call keeps compiling and get keeps its result.

A test should use recording providers. For get it should check that all thirteen are asked once, Context first and owner second, and that the resulting factory carries the provider's owner. For getFor(B) it should check that lifecycleOwnerProvider is never asked, that the other twelve are asked once in the same relative order, and that B is the owner used. Calling get after getFor should still give A, which shows that the passed owner is not remembered.

@@ -3,6 +3,11 @@
  * hands the results positionally to a new DiagnosticServiceFactory. Services that factory later
  * creates therefore share these particular instances, while a second get call may receive
  * different ones depending on each provider's scoping.
+ *
+ * getFor does the same for a LifecycleOwner chosen by the caller. That owner takes the place of
+ * the one from lifecycleOwnerProvider, and the other twelve providers are resolved in the same
+ * order. Whether the result shares hardware instances with an earlier one again depends only on
+ * each provider's scoping.
  */
 package zenvotra.sdk.coresdk
 
@@ -19,6 +24,9 @@
 /**
  * Dagger-style factory that pulls one instance from each hardware provider and builds a
  * DiagnosticServiceFactory.
+ *
+ * Use get for the LifecycleOwner the component was built with, and getFor when the diagnostics run
+ * on a screen with a LifecycleOwner of its own.
  */
 class DiagnosticServiceFactoryProvider (val module: CoreSdkModule, val contextProvider: Provider<Context>,
                               val lifecycleOwnerProvider: Provider<LifecycleOwner>, val bluetoothHwProvider: Provider<BluetoothController>,
@@ -29,14 +37,29 @@
                               val memoryHwProvider: Provider<MemoryHw>, val networkApiProvider: Provider<ConnectivityApi>): Factory<DiagnosticServiceFactory> {
 
     /**
-     * Only the finished factory passes through checkNotNullFromProvides; each provider result goes
-     * into the constructor exactly as returned.
+     * Builds a factory bound to the LifecycleOwner that lifecycleOwnerProvider returns.
      */
-    override fun get(): DiagnosticServiceFactory {
+    override fun get(): DiagnosticServiceFactory = create(lifecycleOwnerProvider)
+
+    /**
+     * Builds a factory bound to [lifecycleOwner]; lifecycleOwnerProvider is not asked. The owner is
+     * used for this one factory only and does not affect later get calls.
+     *
+     * Only the owner handed to DiagnosticServiceFactory is replaced. Hardware whose provider was
+     * itself set up with the component's LifecycleOwner keeps following that one.
+     */
+    fun getFor(lifecycleOwner: LifecycleOwner): DiagnosticServiceFactory =
+        create(Provider { lifecycleOwner })
+
+    /**
+     * Resolves the Context, then the owner, then the hardware, and builds the factory. The owner
+     * comes in as a provider so that this order is the same for get and getFor.
+     */
+    private fun create(ownerProvider: Provider<LifecycleOwner>): DiagnosticServiceFactory {
         val context = contextProvider.get()
         // The LifecycleOwner is held as activity but fills the lifecycleOwner parameter, second,
         // right after the Context.
-        val activity = lifecycleOwnerProvider.get()
+        val activity = ownerProvider.get()
         val bluetoothApi = bluetoothHwProvider.get()
         val biometricApi = biometricHwProvider.get()
         // The two camera providers fill torchCameraHardware and then torchCameraOldHw, in that
@@ -54,6 +77,8 @@
 
         // Argument order must match the DiagnosticServiceFactory constructor; several
         // parameters share nearby types, so a swap may still compile.
+        // Only the finished factory passes through checkNotNullFromProvides; each provider result,
+        // like an owner passed to getFor, goes into the constructor exactly as returned.
         return Preconditions.checkNotNullFromProvides(
             DiagnosticServiceFactory(context, activity, bluetoothApi, biometricApi,
                 newCameraApi, oldCameraApi,
